Agenda items can be stored without scheduling their upload, but nothing afterwards lets a caller have them sent. They stay unsynchronized until some later dispatch of an unrelated item happens to start the upload. Callers also have no direct way to learn that items are still waiting, short of reading the stored rows themselves.

Let callers observe whether any agenda item still awaits upload, and let them request the upload of whatever is waiting without storing anything new. When nothing is waiting, such a request should schedule no work. Existing ways of storing, observing and uploading items must behave as they do today.

There are two ways to store items at present. `dispatch` stores one model and then runs `scheduleUpdate`, while `dispatchWithoutSync` stores a list of models and stops there. Both write entities whose last constructor argument is `false`, which is the synchronized flag. The upload itself, `updateUserAgendaItems`, already covers every row with that flag unset, whichever method stored it. What is missing is a way to start that upload for rows that `dispatchWithoutSync` left behind, because `scheduleUpdate` is private and `dispatch` is the public method that leads to it.

Suppose a caller stores two models through `dispatchWithoutSync`, one active and one inactive. Both rows are now unsynchronized and no work is enqueued. If the user never changes another agenda setting, the backend is not told about either row through this path. One workaround is to dispatch one of the models a second time, which writes a row again just for the side effect of scheduling. With the new `dispatchPending`, the caller subscribes to one `Completable`, the repository finds two pending rows, and `scheduleUpdate` enqueues the work once. If both rows are already synchronized, the pending list is empty and nothing is enqueued.

For the question of whether anything is waiting, I add `observeHasPendingItems`, which maps the same `dao.observeAll()` stream to a `Boolean`. I prefer a `Boolean` to a filtered list because `observeAgendaItems` already delivers the full entities to anyone who needs the details. I also apply `distinctUntilChanged`, since two successive lists can differ in content and still give the same answer. For example, going from two pending rows to one emits `true` only once, and the step to zero pending rows then emits `false`. An empty table gives `false` as well.

I considered simply making `scheduleUpdate` public. That would let callers start the upload, but it would enqueue work even when every row is synchronized, and each caller would have to do the check itself. I also considered a flag on `dispatchWithoutSync`, but that contradicts its name and does not help with rows stored earlier. A separate method that checks the table first fits the need better, and it returns a `Completable` like the other dispatch methods.

The definition of pending now matters in three places: the observer, the new request and the upload loop. I therefore move the `filterNot { it.isSynchronized }` test into a small private extension, `pending()`, and use it in all three. The loop in `updateUserAgendaItems` visits the same rows in the same order as before, so the upload does not change. The comment on `dispatchWithoutSync` should point to `dispatchPending`, because that is where a reader would look for the second half of the operation.

Two timing cases need thought. A row may become synchronized between the check and the moment the worker runs; the worker then finds nothing pending and sends nothing, which is harmless. Conversely, a row may be stored while an upload is already running. `scheduleUpdate` uses `APPEND_OR_REPLACE`, so the new request is queued behind the running work instead of being dropped, and the later run picks the row up. I keep that policy for this reason, although `KEEP` would avoid a queue of redundant runs when a caller asks repeatedly. Such extra runs cost little, because each of them loops only over rows that are still pending.

Existing callers are unaffected: the settings code dispatches single models and the use cases read `observeAgendaItems`, and both signatures stay as they are. Tests should check that `dispatchPending` enqueues one piece of work when at least one row is unsynchronized, and none when the table is empty or fully synchronized. They should also check that `dispatchWithoutSync` alone still enqueues nothing. For the observer, a test can feed lists with two, one and zero pending rows and expect exactly `true` followed by `false`.

@@ -26,6 +26,15 @@
 ) {
     fun observeAgendaItems(): Flowable<List<UserAgendaItemEntity>> = dao.observeAll()
 
+    /**
+     * Emits whether any stored item still awaits its upload, and again each time that changes.
+     * The items themselves come from [observeAgendaItems].
+     */
+    fun observeHasPendingItems(): Flowable<Boolean> =
+        dao.observeAll()
+            .map { items -> items.pending().isNotEmpty() }
+            .distinctUntilChanged()
+
     fun toAgendaItemModel(entity: UserAgendaItemEntity): UserAgendaItemModel =
         UserAgendaItemModel(ContentType.values().first { it.value == entity.type }, entity.isActive)
 
@@ -33,18 +42,35 @@
     fun dispatch(model: UserAgendaItemModel): Completable =
         dispatchWithoutSync(listOf(model)).andThen(Completable.fromAction(::scheduleUpdate))
 
-    /** Stores the items, unsynchronized, without scheduling their upload. */
+    /**
+     * Stores the items, unsynchronized, without scheduling their upload. They stay pending until the
+     * next scheduled upload, which [dispatchPending] can request.
+     */
     fun dispatchWithoutSync(models: List<UserAgendaItemModel>): Completable = rxCompletable {
         dao.insertAll(models.map { UserAgendaItemEntity(it.type.value, it.type.value, it.isActive, false) })
     }
 
     /** Sends each unsynchronized item to the backend, then marks it synchronized. */
     fun updateUserAgendaItems(): io.reactivex.Completable = rx2Completable {
-        for (item in dao.getAll().filterNot { it.isSynchronized }) {
+        for (item in dao.getAll().pending()) {
             userQuery.updateUserAgendaItem(item.id, item.type, item.isActive)
             dao.markSynchronized(item.id, item.isActive)
         }
     }
+
+    /**
+     * Schedules the upload of the items that are stored but not yet synchronized, such as those from
+     * [dispatchWithoutSync]. Stores nothing, and schedules nothing if every item is synchronized.
+     */
+    fun dispatchPending(): Completable = rxCompletable {
+        if (dao.getAll().pending().isNotEmpty()) {
+            scheduleUpdate()
+        }
+    }
+
+    /** The items that the backend has not received yet, in their present order. */
+    private fun List<UserAgendaItemEntity>.pending(): List<UserAgendaItemEntity> =
+        filterNot { it.isSynchronized }
 
     private fun scheduleUpdate() {
         workManager.enqueueUniqueWork(
